The Simplified Chinese load balancer texts need a wording review. The third-party description names a specific vendor product and starts with a stray space, and the HTTPS port description talks about HTTP traffic. Elsewhere the load balancer is variously called LBR, a product name or 负载平衡器, some property descriptions read as literal translations, and the null errors report a discovery rather than a requirement. Administrators can be misled when choosing a type or port. We want accurate, natural and consistently worded descriptions and error messages, with lookup keys and message placeholders left exactly as they are.

Two of these texts are plainly wrong, so I start there. The value for LBR_ORACLE_THIRD_PARTY_DESC names one particular product, although the key and the short name 第三方 a few rows below both say third party. It also begins with a space. The value for LBR_OTD_HTTPS_PORT_DESC is identical to the one for LBR_OTD_HTTP_PORT_DESC, so both ports claim to route HTTP traffic. Nothing fails at run time, because a wrong string is still a valid string, and that is why only a reading of the table shows it.

The rest is a matter of consistency, but it has the same effect on a reader. The error messages say LBR, the port and node descriptions use a product name, and the listening port label says 负载平衡器监听端口. An administrator who sees that label and then the error LBR 监听端口无效 has to work out that both concern the same port. I settle on 负载平衡器, since the label already uses it and it is ordinary Chinese, while LBR is an internal abbreviation that also forms part of the keys.

I could correct only the two false descriptions and stop. That would be the smallest fix, but it would leave the port descriptions and the port errors speaking different vocabularies, and the next translator would have no guide as to which to follow. The opposite extreme, restructuring the table into several arrays, does nothing for the reader of the messages. So I keep the single table, the order of its rows and every key, and rewrite only values, with a short wording rule in the comment above contents so that later rows follow it.

For the property descriptions I remove the openings 这是 and 这应该包含, which are literal renderings of "this is" and "this should contain", and say directly what the property is. The failover description is currently a question, 是否需要故障转移配置?, and becomes a statement that the property specifies whether the configuration is required. The two managed server descriptions write http and https in lower case and run two conditions together. I put the enabled port first and the balanced traffic second, and keep the SSL and non-SSL distinction, because that is what separates the two lists. The routing protocol and cookie descriptions are already clear, so they stay.

The null errors all follow the pattern 发现 … 为空值, roughly "found … to be a null value". That describes what the code noticed. I phrase them as requirements instead: the connection object, entry object, ID, name, type, parameter type ID, parameter values and properties 不能为空值. I deliberately retain 空值 instead of shortening it to 空. The keys end in FOUND_NULL, and 空 alone could also mean an empty string, which would blur a distinction that INVALID_LBR_PROPERTY_VALUE makes when it mentions both cases.

INVALID_LBR_PROPERTY_VALUE is the one rewritten row with arguments, so it needs the most care. It has {0} for the property and {1} for the value, each inside escaped double quotes. Callers probably pass it through MessageFormat, where argument numbers matter and an apostrophe would act as a quoting character. I keep both placeholders, their order and the double quotes, and introduce no apostrophe. The cryptic 空值/空 becomes 空值或空字符串, so that null and the empty string are named separately.

Take the property SNMP 端口 with the value abc. Formatted today, the message reads: LBR 属性 "SNMP 端口" 的值不正确或者为空值/空。值为 "abc". With the new wording it reads: 负载平衡器属性 "SNMP 端口" 的值不正确, 或者为空值或空字符串。当前值为 "abc". The same two arguments land in the same two roles, and the sentence no longer ends its explanation on a slash.

A plain lookup shows the other kind of difference. Today getString with LBR_OTD_HTTPS_PORT_DESC returns text saying that the port routes HTTP 通信, exactly what the HTTP key returns. Afterwards it returns 负载平衡器用于路由 HTTPS 通信的端口, while the HTTP key returns the same sentence with HTTP. Likewise LBR_ORACLE_THIRD_PARTY_DESC returns 第三方负载平衡器, with no leading space and no product name.

The compatibility risk is small but real. Any code that compares the Chinese text, rather than the key, would notice the new values. That would be a fragile thing to do in a localized program and it is probably not done, yet a search for the old phrases is worth making first. The new strings are somewhat longer wherever 负载平衡器 replaces LBR, so narrow message areas also deserve a look. The other language bundles may carry the same two factual mistakes, which still has to be checked separately.

A test should load the bundle for the zh_CN locale and pin the facts rather than every sentence. The HTTPS port description must mention HTTPS and differ from the HTTP one, and the third-party description must equal 第三方负载平衡器. No value should contain the abbreviation LBR. Formatting INVALID_LBR_PROPERTY_VALUE with two distinct arguments must show both, property before value. Comparing the key set with the default bundle would also guard against a key lost while its text is being rewritten.

@@ -19,12 +19,17 @@
 	/**
 	 * Each row is a {key, value} pair. When a key appears twice, the later row replaces the
 	 * earlier one when the bundle is loaded.
+	 * <p>
+	 * Wording of the values: call the load balancer 负载平衡器 rather than LBR, and name a product
+	 * only where the row is about that product. Write HTTP and HTTPS in capitals. Say directly what
+	 * a property is, without an opening 这是 or a question. Phrase a null error as a requirement
+	 * (不能为空值). Keys and numbered placeholders are never translated.
 	 */
 	static final Object[][] contents = {
 		// LOAD BALANCER GENERAL
 		{"LBR_ORACLE_HTTP_SERVER_DESC", "Oracle HTTP Server 负载平衡器"},
-		{"LBR_ORACLE_THIRD_PARTY_DESC", " Oracle Traffic Director 负载平衡器"},
-		{"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC", "LBR 为 OTD 类型"},
+		{"LBR_ORACLE_THIRD_PARTY_DESC", "第三方负载平衡器"},
+		{"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC", "OTD 类型的负载平衡器"},
 		{"LBR_ORACLE_HTTP_SERVER", "Oracle HTTP Server"},
 		{"LBR_ORACLE_THIRD_PARTY", "第三方"},
 		{"LBR_ORACLE_TRAFFIC_DIRECTOR", "Oracle Traffic Director"},
@@ -37,17 +42,17 @@
 		
 		// OTD
 		{"LBR_OTD_ROUTING_PROTOCOL_DESC", "路由协议可以为 HTTP, HTTPS"},
-		{"LBR_OTD_VIRTUAL_IP_ADDRESS_DESC", "这是负载平衡器内提供唯一 IP 地址的虚拟实体"},
-		{"LBR_OTD_UNIQUE_URI_REFERENCE_DESC", "这应该包含 URI 前缀, 该前缀可帮助唯一标识和路由 http/https 通信"},
-		{"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC", "需要平衡 http 通信负载并启用非 SSL 端口的 WebLogic 托管服务器的列表"},
-		{"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC", "需要平衡 https 通信负载并启用 SSL 端口的 WebLogic 托管服务器的列表"},
-		{"LBR_OTD_FAIL_OVER_REQUIRED_DESC", "是否需要故障转移配置?"},
+		{"LBR_OTD_VIRTUAL_IP_ADDRESS_DESC", "负载平衡器内的虚拟实体, 用于提供唯一的 IP 地址"},
+		{"LBR_OTD_UNIQUE_URI_REFERENCE_DESC", "URI 前缀, 用于唯一标识和路由 HTTP/HTTPS 通信"},
+		{"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC", "已启用非 SSL 端口且需要对 HTTP 通信进行负载平衡的 WebLogic 托管服务器的列表"},
+		{"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC", "已启用 SSL 端口且需要对 HTTPS 通信进行负载平衡的 WebLogic 托管服务器的列表"},
+		{"LBR_OTD_FAIL_OVER_REQUIRED_DESC", "指定是否需要故障转移配置"},
 		{"LBR_OTD_APP_COOKIE_NAME_DESC", "用于配置粘滞会话/持久性的 Cookie 名称"},
-		{"LBR_OTD_SNMP_PORT_DESC", "Oracle Traffic Director SNMP 子代理监听端口"},
-		{"LBR_OTD_INSTANCENODES_DESC", "Oracle Traffic Director 管理节点"},
-		{"LBR_OTD_HTTP_PORT_DESC", "用于路由 HTTP 通信的 Oracle Traffic Director 端口"},
-		{"LBR_OTD_HTTPS_PORT_DESC", "用于路由 HTTP 通信的 Oracle Traffic Director 端口"},
-		{"LBR_OTD_LISTENING_PORT_DESC", "Oracle Traffic Director 监听端口 (用于执行配置更改)"},
+		{"LBR_OTD_SNMP_PORT_DESC", "负载平衡器的 SNMP 子代理监听端口"},
+		{"LBR_OTD_INSTANCENODES_DESC", "负载平衡器的管理节点"},
+		{"LBR_OTD_HTTP_PORT_DESC", "负载平衡器用于路由 HTTP 通信的端口"},
+		{"LBR_OTD_HTTPS_PORT_DESC", "负载平衡器用于路由 HTTPS 通信的端口"},
+		{"LBR_OTD_LISTENING_PORT_DESC", "负载平衡器监听端口 (用于执行配置更改)"},
 		
 		// OTD PROPERTIES
 		{"LBR_OTD_ROUTING_PROTOCOL", "路由协议"},
@@ -64,18 +69,18 @@
 		{"LBR_OTD_LISTENING_PORT", "负载平衡器监听端口"},
 		
 		//Exception Messages
-		{"CONNECTION_FOUND_NULL", "发现连接对象为空值"},
-		{"LBR_ENTRY_FOUND_NULL", "发现 LBR 条目对象为空值"},
-		{"LBR_ID_FOUND_NULL", "发现 LBR ID 为空值"},
-		{"LBR_NAME_FOUND_NULL", "发现 LBR 名称为空值"},
-		{"LBR_TYPE_FOUND_NULL", "发现 LBR 类型为空值"},
-		{"LBR_PARAM_TYPE_ID_FOUND_NULL", "发现 LBR 参数类型 ID 为空值"},
-		{"LBR_PARAM_VALUES_FOUND_NULL","发现 LBR 参数值为空值"},
-		{"LBR_PROP_FOUND_NULL","发现 LBR 属性为空值"},
-		{"INVALID_LBR_ENTRY", "LBR 条目包含无效值"},
-		{"INVALID_LBR_LISTEN_PORT", "LBR 监听端口无效"},
-		{"LBR_ENTRY_NOT_FOUND", "LBR 条目不存在"},
-		{"INVALID_LBR_PROPERTY_VALUE", "LBR 属性 \"{0}\" 的值不正确或者为空值/空。值为 \"{1}\""},
+		{"CONNECTION_FOUND_NULL", "连接对象不能为空值"},
+		{"LBR_ENTRY_FOUND_NULL", "负载平衡器条目对象不能为空值"},
+		{"LBR_ID_FOUND_NULL", "负载平衡器 ID 不能为空值"},
+		{"LBR_NAME_FOUND_NULL", "负载平衡器名称不能为空值"},
+		{"LBR_TYPE_FOUND_NULL", "负载平衡器类型不能为空值"},
+		{"LBR_PARAM_TYPE_ID_FOUND_NULL", "负载平衡器参数类型 ID 不能为空值"},
+		{"LBR_PARAM_VALUES_FOUND_NULL", "负载平衡器参数值不能为空值"},
+		{"LBR_PROP_FOUND_NULL", "负载平衡器属性不能为空值"},
+		{"INVALID_LBR_ENTRY", "负载平衡器条目包含无效值"},
+		{"INVALID_LBR_LISTEN_PORT", "负载平衡器监听端口无效"},
+		{"LBR_ENTRY_NOT_FOUND", "负载平衡器条目不存在"},
+		{"INVALID_LBR_PROPERTY_VALUE", "负载平衡器属性 \"{0}\" 的值不正确, 或者为空值或空字符串。当前值为 \"{1}\""},
 	};
 
 	/**
